Confirming a service record can leave the list showing the wrong thing. If a second record is confirmed before the first answer comes back, the success can be credited to the wrong row. If the list reloads while an answer is outstanding, the confirmed record can still appear unconfirmed, and nothing corrects it afterwards.

After a successful confirmation the list should show that record, and only that one, as confirmed, even when a reload overlaps it. Further confirm taps should be ignored until the current one is answered. Customers rely on this list to know what is still open.

The confirm flow works on one shared slot. A tap goes through onConfirmRecord to the view model, and when confirmResultLiveData reports SUCCESS the observer reads viewModel._confirm, sets status 1 on whatever record it finds there, redraws the adapter and posts a FarmPlanEvent carrying this class's simple name. The result handler never checks which record the answer belongs to, nor whether that record is still the object the list is drawing.

The first weakness is overlap. onConfirmRecord logs the click and forwards the record every time, with no regard for a confirmation already under way. _confirm probably holds the most recently submitted record, since that is what the SUCCESS branch takes from it. So tapping record A and then record B means an answer for A can be applied to B. The loading flag may put something over the screen that makes this hard to do, but that depends on how quickly the host reacts, and I don't want correctness to hang on it.

The second weakness is a reload in the middle. The program's service screen calls refreshForLand on this fragment once isLoad() is true, and farm plan events can reload it too. A reload most likely fills mList with newly parsed objects. The record in _confirm is then an object nobody draws, so setStatus(1) on it followed by notifyDataSetChanged changes nothing on screen. The event posted next doesn't help either, because this fragment skips its own confirm event, as the comment above onFarmPlanEvent says.

There is a quieter version of the same race. A first page can be requested before the confirmation is processed and arrive after the SUCCESS. The row is marked correctly for a moment, then the late page goes straight to onLoad and may bring the record back in its old state. Looking the record up in mList at the time of the answer is not enough for that case; the page on its way has to be treated as out of date as well.

For overlap I want a confirming flag in the fragment. onConfirmRecord returns while it is set, and otherwise sets it before calling the view model. SUCCESS and ERROR both clear it, so a failed confirmation can be retried at once. LOADING sets it too, which matters if the fragment is rebuilt while a request is running: the activity's view model still holds the LOADING state, the new observer receives it, and taps stay blocked. I considered reading the shared loading flag instead, but other work may well toggle that, so it says nothing reliable about confirmations.

I also considered keeping a record reference in the fragment and ignoring answers without one. That would handle overlap, but a rebuilt fragment would lose the reference and drop a legitimate SUCCESS, along with its event. With only one confirmation at a time from this list, _confirm is a sound source again, so I keep reading it, and the null check stays where it is.

For the reload, a small method takes over from the two direct calls. It sets status 1 on the confirmed record, then looks for it in mList. If it is found, the entry at that index gets status 1 and the adapter redraws. Going through the index also covers the possibility that ServiceRecordInfo defines equality by its content, where the match could be a different object. If it is not found, the fragment calls refresh(), because without knowing an identifying field I can't safely pick out the replacement row. Always reloading after a confirmation would be simpler, but it costs a request and probably the scroll position in the ordinary case.

For the late page, loadData notes whether the request it starts is for the first page, and a confirmation that succeeds during such a request marks that page as stale. When the page arrives, the observer asks for the first page again instead of passing the old one to onLoad. Calling loadData directly there, rather than refresh(), leaves the running refresh in progress, so the pull-down layout is not asked to restart while it is just finishing. Later pages don't need this: they add to the rows already shown.

Take two records A and B, both at status 0, tapped in that order. Under the present lines both go to the view model, and when the first SUCCESS arrives with _confirm holding B, B becomes 1 and A stays 0. Under the new lines the second tap returns before the view model is reached, _confirm still holds A, and A becomes 1 while B stays 0 and can be confirmed next.

Now take A submitted, then a reload that puts a new object for the same record, status 0, into mList. Today the old object gets 1, the redraw shows the new one at 0, and the row looks open until something else reloads it. With the new lines, and identity equality, indexOf gives -1, no first page is pending, and refresh() fetches the row in its confirmed state. If the reload is still running when SUCCESS arrives, its page is discarded and requested once more.

Some edges are worth stating. If the first page fails, both page flags are cleared and onLoadError runs as it does now. If a rebuilt fragment receives an old SUCCESS again, its empty list leads to at most one extra reload. The flag relies on every confirmation ending in SUCCESS or ERROR; that is probably so, given the three states handled here, but it should be checked in the view model, because a missing answer would leave the button dead. Ignored taps also no longer log the click event, which seems right since nothing is submitted.

Tests should pin down four things: a second tap before an answer sends nothing, and a tap after an ERROR does; a SUCCESS with the record still in mList sets its status without a new request; a SUCCESS after the list was replaced triggers a reload; and a first page that was in flight during a SUCCESS never reaches onLoad but causes exactly one further first-page request. The posted event should remain one per successful confirmation in each of these cases.

@@ -59,6 +59,23 @@
      */
     private ServiceRecordViewModel viewModel;
 
+    /**
+     * True from a confirm tap until its SUCCESS or ERROR arrives. The result does not say which
+     * record it belongs to, so only one confirmation may be under way at a time.
+     */
+    private boolean confirming;
+
+    /**
+     * True while a request for the first page, which replaces the whole list, is unanswered.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * Set when a record is confirmed while firstPageLoading is true: the page on its way may still
+     * carry the old status of that record and must not be shown.
+     */
+    private boolean firstPageStale;
+
     @Override
     protected void initDecoration() {
     }
@@ -66,7 +83,7 @@
     /**
      * Runs on the main thread because refresh touches views. A null class name counts as an
      * outside event, and any name other than this class's simple name also triggers a reload; this
-     * fragment's own confirm event is skipped because the row was already updated locally.
+     * fragment's own confirm event is skipped because onRecordConfirmed takes care of the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFarmPlanEvent(FarmPlanEvent messageEvent) {
@@ -101,25 +118,29 @@
     private void onViewModel() {
         viewModel = ((CustomerMainActivity) requireActivity()).getRecordViewModel();
 
-        // LOADING and ERROR only toggle the shared loading flag (ERROR also shows the message);
-        // SUCCESS updates the record held in _confirm instead of reloading the page.
+        // LOADING and ERROR only toggle the shared loading flag and confirming (ERROR also shows
+        // the message); SUCCESS passes the record held in _confirm to onRecordConfirmed, which
+        // reloads only when the list no longer holds that record or is being replaced.
         viewModel.confirmResultLiveData.observe(this, resource -> {
             if (resource != null) {
                 switch (resource.status) {
                     case LOADING:
+                        // Also reached by a rebuilt fragment whose confirmation is still running.
+                        confirming = true;
                         viewModel.getLoadingLiveData().setValue(true);
                         break;
                     case SUCCESS:
+                        confirming = false;
                         viewModel.getLoadingLiveData().setValue(false);
                         ServiceRecordInfo value = viewModel._confirm.getValue();
                         // Returning here leaves the lambda, so with no pending record nothing is
                         // redrawn and no event is posted.
                         if (value == null) return;
-                        value.setStatus(1);
-                        mAdapter.notifyDataSetChanged();
+                        onRecordConfirmed(value);
                         EventBus.getDefault().post(new FarmPlanEvent(getClass().getSimpleName()));
                         break;
                     case ERROR:
+                        confirming = false;
                         viewModel.getLoadingLiveData().setValue(false);
                         ToastUtils.showShort(resource.message);
                         break;
@@ -129,17 +150,28 @@
 
         // Each successful page goes to onLoad with hasMore set to the negation of isLastPage; for
         // example, a final page gives onLoad(false, list). A SUCCESS with null data and any
-        // LOADING state are ignored here.
+        // LOADING state are ignored here. A first page that a confirmation has overtaken is
+        // dropped and requested again.
         viewModel.todoListLiveData.observe(this, resource -> {
             if (resource == null) return;
             switch (resource.status) {
                 case SUCCESS:
+                    boolean stale = firstPageStale;
+                    firstPageLoading = false;
+                    firstPageStale = false;
+                    if (stale) {
+                        // onLoad is not called, so the running refresh simply goes on.
+                        loadData(getFirstPage());
+                        return;
+                    }
                     PageBean<ServiceRecordInfo> result = resource.data;
                     if (result != null) {
                         onLoad(!result.isLastPage(), result.getList());
                     }
                     break;
                 case ERROR:
+                    firstPageLoading = false;
+                    firstPageStale = false;
                     onLoadError(resource.message);
                     break;
             }
@@ -191,6 +223,9 @@
 
     @Override
     protected void loadData(int startPage) {
+        // A request started now sees every confirmation answered so far, so it begins as not stale.
+        firstPageLoading = isLoadFarm() && startPage == getFirstPage();
+        firstPageStale = false;
         // When isLoadFarm() is false, no request is sent: the page index goes back to the first
         // page and onLoad gets no list and no more-data flag, which ends the load.
         if (!isLoadFarm()) {
@@ -333,10 +368,31 @@
     }
 
     /**
+     * Shows a successfully confirmed record as confirmed. The list may have been reloaded since
+     * the tap, in which case the record is no longer one of its rows and only a reload can bring
+     * the new status.
+     */
+    private void onRecordConfirmed(ServiceRecordInfo record) {
+        record.setStatus(1);
+        if (firstPageLoading) {
+            firstPageStale = true;
+        }
+        int index = mList.indexOf(record);
+        if (index >= 0) {
+            mList.get(index).setStatus(1);
+            mAdapter.notifyDataSetChanged();
+        } else if (!firstPageLoading) {
+            refresh();
+        }
+    }
+
+    /**
      * Logs the confirm click, then hands the record to the view model; the outcome comes back
-     * through confirmResultLiveData.
+     * through confirmResultLiveData. Taps are ignored until the previous outcome has arrived.
      */
     private void onConfirmRecord(ServiceRecordInfo item, int position) {
+        if (confirming) return;
+        confirming = true;
         UMEventUtil.onEvent(getContext(), "Aservice_004");
         viewModel.onConfirmRecord(item);
     }
